The figures for where the usable part of the screen begins and ends assume that both system bars are always showing. On a page that hides the status bar or the navigation bar, the top is too low, the bottom is too high and the content height is too small, so a fully visible list item can be taken for a cut-off one. It should be possible to get these figures for a particular page, and to learn how much of a view is visible there and how far to scroll to show it. Existing calls must keep their present results.

The file answers three questions about the usable part of the screen: where it begins, where it ends and how high it is. getScreenTop returns the status bar height, getScreenBottom returns ScreenUtils.getScreenHeight(), and getContentHeight is the second less the first. None of them takes an argument, and none looks at the page. visibleTop and visibleBottom sound as if they might, but they only forward to the first two.

That is right for an ordinary page and wrong for one that hides a bar. The knowledge needed to tell them apart is already here: hasStatusBar reads FLAG_FULLSCREEN from an activity's window, and isNavigationBarVisible reads SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view. The positions and the bar checks simply never meet, so every caller that wants a correct position has to combine them itself.

Callers do use these numbers for list geometry. SubpagePublishEntranceAdapter compares yPos with getScreenTop and yPos + height with getScreenBottom, and BaseTrendTweetMusicDelegate takes getScreenBottom as its limit. The natural feature is therefore not only page-aware bounds but also the two answers such code works out from them: how many rows of a view can be seen, and how far to scroll to bring it in.

I could make the argument-free methods look at the page in front. That would be shorter, but it would silently move the numbers under every present caller, some of which may already compensate for a hidden bar. I prefer forms that take a context and leave the old ones alone. The comments on the old ones then have to say plainly that they ignore what the page shows, because otherwise two methods with one name look interchangeable.

For the argument I take a Context rather than an Activity, following isNavigationBarVisible. It uses the context when that is an activity and otherwise asks StateManager for the current one. Adapters usually hold only a view's context, so this rule suits them. I move the choice into a small private helper, pageOf, so that the status bar check and the navigation bar check cannot settle on different pages. isNavigationBarVisible evaluates the same expression as before, which matters because RecordingScreenFragment passes it App.INSTANCE and relies on the fallback to the page in front.

The status bar needs some care. hasStatusBar knows only the window flag, while a page can also hide the bar with SYSTEM_UI_FLAG_FULLSCREEN on its decor view. Teaching hasStatusBar about the second way would change its answer for BaseDialog, which already branches on it. So a private isStatusBarShown asks hasStatusBar first and then checks the view flag as well. With no page at all it answers true, which leads back to the ordinary figure; isNavigationBarVisible already treats a missing page the same way.

When the status bar is hidden the top is not always row 0. On a screen with a notch, the rows beside it are poor ground for content, and depending on the cutout mode the window may not even reach them. So visibleTop(Context) then returns ScreenUtils.getNotchHeight(), held at 0 or more. That method takes no context, so it probably reports for the page in front; for an activity on the same display the number should be the same, though I would check that.

When the navigation bar is hidden, the bottom becomes getWindowHeight(), the height of the whole display. When it shows, visibleBottom(Context) stays with getScreenBottom(). The value is a height, so it is an exclusive end: a view whose top plus height equals it is fully inside. The present comment speaks of the last pixel row, which is one less, so I reword it while I am there.

Take a device with a status bar of 63 pixels, a screen height of 1794, a display height of 1920 and no notch. Today getScreenTop gives 63, getScreenBottom 1794 and getContentHeight 1731, whatever the page does. With a page that hides both bars, the new forms give 0, 1920 and 1920. With a page that shows both they give 63, 1794 and 1731, exactly the old figures.

Now put a view 200 pixels high at row 1700 on the page without bars. Its lower edge is at 1900, so a comparison with today's bottom of 1794 says that 106 rows are cut off, although all of them are on the screen. Measured against the page, getVisibleRows gives 200, isFullyVisible gives true and getScrollToShow gives 0. On the page with both bars the same view has 94 visible rows and needs a scroll of 106, so the two pages are told apart where it counts.

The scroll distance comes from two differences: toTop, which would put the view's upper edge at the visible top, and toBottom, which would put its lower edge at the visible bottom. Clamping toBottom at 0 and then taking the smaller of that and toTop covers every case. A view above the top has a negative toTop, which wins. One that fits and is cut off below gets toBottom. One taller than the page gets toTop: a view 2000 high at row 500 on the page with bars has 437 and 706, and 437 lines up its beginning instead of pushing that beginning out of sight.

A view that is detached or hidden has no meaningful place on the screen. isShown covers both, so such a view has 0 visible rows and asks for no scroll. isFullyVisible also requires a height above 0; otherwise a view that has not been laid out would count as fully visible because 0 equals 0.

I considered View.getWindowVisibleDisplayFrame, which reports a visible frame directly. It also shrinks when the keyboard opens, so the result would mix the page's bars with a passing state and disagree with the older figures on ordinary pages. Some limits remain with the approach I take: a dialog with its own window flags is judged by its page, and in split screen the heights probably still describe the display rather than the window. The argument-free methods share that second limit, and it deserves separate work.

A test should pin the four combinations of shown and hidden bars, hiding the status bar once by the window flag and once by the view flag, and check that the argument-free methods do not move in any of them. It should also cover a hidden status bar with a notch, a context that is not an activity, and a missing page. For views, the cases worth fixing are one cut off at the top, one cut off below, one that ends exactly at the bottom, one taller than the page, and one that is not shown.

@@ -67,14 +67,24 @@
     }
 
     /**
-     * The screen height less the status bar.
+     * The screen height less the status bar, whether or not the page in front shows that bar.
+     * For the height that a page really has, see {@link #getContentHeight(Context)}.
      */
     public static int getContentHeight() {
         return ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
     }
 
     /**
-     * The first pixel row below the status bar.
+     * The height from {@link #visibleTop(Context)} to {@link #visibleBottom(Context)}: what the page
+     * has for its content beside the system bars that it shows.
+     */
+    public static int getContentHeight(Context context) {
+        return visibleBottom(context) - visibleTop(context);
+    }
+
+    /**
+     * The first pixel row below the status bar, whether or not the page in front shows that bar.
+     * For a page that may hide it, see {@link #visibleTop(Context)}.
      */
     public static int getScreenTop() {
         return ScreenUtils.getStatusBarHeight();
@@ -85,7 +95,20 @@
     }
 
     /**
-     * The last pixel row above the navigation bar.
+     * The first pixel row that the page can use: the one below the status bar when the page shows
+     * it, else the one below the notch, or 0 without a notch.
+     * The page is [context] when that is an activity, else the one in front.
+     */
+    public static int visibleTop(Context context) {
+        if (isStatusBarShown(context)) {
+            return getScreenTop();
+        }
+        return Math.max(ScreenUtils.getNotchHeight(), 0);
+    }
+
+    /**
+     * The end (exclusive) of the pixel rows above the navigation bar, whether or not the page in
+     * front shows that bar. For a page that may hide it, see {@link #visibleBottom(Context)}.
      */
     public static int getScreenBottom() {
         return ScreenUtils.getScreenHeight();
@@ -96,6 +119,57 @@
     }
 
     /**
+     * The end (exclusive) of the pixel rows that the page can use: the navigation bar when the page
+     * shows it, else the end of the whole display.
+     * The page is [context] when that is an activity, else the one in front.
+     */
+    public static int visibleBottom(Context context) {
+        return isNavigationBarVisible(context) ? getScreenBottom() : getWindowHeight();
+    }
+
+    /**
+     * How many pixel rows of the view lie in the part of the screen that its page can use; 0 when
+     * the view is scrolled out of it, hidden or detached.
+     */
+    public static int getVisibleRows(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int viewTop = getTopOnScreen(view);
+        int top = Math.max(viewTop, visibleTop(view.getContext()));
+        int bottom = Math.min(viewTop + view.getHeight(), visibleBottom(view.getContext()));
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * Whether no row of the view is cut off by a system bar that its page shows or by the screen's end.
+     */
+    public static boolean isFullyVisible(View view) {
+        return view.getHeight() > 0 && getVisibleRows(view) == view.getHeight();
+    }
+
+    /**
+     * The distance in pixels to scroll so that the whole view can be seen: positive when it is cut
+     * off below, negative when it is cut off above, 0 when it is in place, hidden or detached.
+     * A view that is higher than the page can show is aligned to the top.
+     */
+    public static int getScrollToShow(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int viewTop = getTopOnScreen(view);
+        int toTop = viewTop - visibleTop(view.getContext());
+        int toBottom = viewTop + view.getHeight() - visibleBottom(view.getContext());
+        return Math.min(toTop, Math.max(toBottom, 0));
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * The screen size in pixels as "width*height", e.g. "1080*1920".
      */
     public static String getScreenResolution() {
@@ -111,8 +185,7 @@
      * it (SYSTEM_UI_FLAG_HIDE_NAVIGATION).
      */
     public static boolean isNavigationBarVisible(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context
-                : com.lorrenia.framework.state.StateManager.getInstance().getCurrentActivity();
+        Activity activity = pageOf(context);
         return activity == null
                 || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
@@ -128,6 +201,28 @@
     public static boolean hasStatusBar(Activity activity) {
         return activity != null && (activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Whether the status bar takes the top of the page: neither the page's window is full screen nor
+     * its view hides the bar (SYSTEM_UI_FLAG_FULLSCREEN). Without a page the bar counts as shown.
+     */
+    private static boolean isStatusBarShown(Context context) {
+        Activity activity = pageOf(context);
+        if (activity == null) {
+            return true;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return hasStatusBar(activity) && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * The page that [context] stands for: itself when it is an activity, else the page in front,
+     * which may be null.
+     */
+    private static Activity pageOf(Context context) {
+        return context instanceof Activity ? (Activity) context
+                : com.lorrenia.framework.state.StateManager.getInstance().getCurrentActivity();
     }
 
     /**
